The push test finds the things it checks by position rather than by what they are. It takes the first notification in the shadow manager's list as "the newest". It takes the first stopped service after log-out as the push service. If log-in never starts the push service, it quietly builds one itself anyway.

Any of these can make a run fail on a notification that is on screen, pass when log-in starts no push at all, or crash on an unrelated service intent. The helpers should pick out the push service's intents and a notification's tap by identity and text, and fail plainly when they are missing.

The test drives the whole push flow from the app's start, and several of its helpers reach into Robolectric's shadow queues and lists. They take whatever entry comes first. Looking at each of those spots, the assumption that "first" means "the one we want" only holds for some of them.

The start of the push service is the first spot. logInAndStartPush loops over getNextStartedService until it meets an intent whose component class is NotificationService, or until the queue runs dry. When the queue runs dry, started is null, and the code goes straight on to Robolectric.buildService(NotificationService.class, started).create() and startCommand. So if a change to the log-in screen stops it from starting the push service, the test builds and starts the service itself. The rest of the test would then pass as though the app had done it. The comment above the loop says it builds "the service that the log-in started", but nothing checks that the log-in started anything. The loop also calls started.getComponent().getClassName() without looking at the component. An implicit service intent queued before the push one, one with no component set, would throw a NullPointerException there instead of being passed over.

The stop at log-out is the second spot. The first test calls getNextStoppedService exactly once and asserts that its component is NotificationService. Logging out may well stop more than one service. If anything else is stopped before the push service in that run, the assertion compares the wrong intent and fails, even though the push service was stopped. The start side already skips other services, and the stop side should do the same.

The third spot, and the likeliest to bite, is tapOnNotification. Its comment calls shadowOf(nm).getAllNotifications().get(0) "the newest notification". The shadow's list is probably built from a map keyed by tag and id, so its order is probably not the order of posting. In the first test the app posts a comment, a favour and two notices in a row. If each one gets its own id, the notification the helper waits for can sit anywhere in that list.

Take three posted notifications, "Nice ride", the favour text and "Service tonight", and suppose the list comes back as [Nice ride, Service tonight, favour]. The present runUntil waits for get(0) to read the favour text. It never does, so the wait runs out at 10000 ms, although the favour is on screen. The helper then reads contentIntent from get(0) again. Even when the wait happens to succeed, that second read can in principle give a different notification than the one just matched.

What I want is one rule for all of these: find the push service's intent by its component, and find a notification by the text it shows. A missing entry should fail the test with a message that says what was expected, not fall through.

For the service intents, I add a small predicate, isPushService, that is true when an intent has a component and that component's class is NotificationService. It is null-safe on the component, which removes the crash on implicit intents. On top of it I add pushServiceIntent(boolean started). It drains either the started or the stopped queue, passing over other services' intents, and returns the first push service intent, or null if there is none. logInAndStartPush calls it with true and asserts the result is not null, with a message saying the log-in starts the push service. Only then does it build the service from that intent. The first test calls it with false after LogoutTask and asserts the result is not null. That replaces the single poll and the class-name comparison. Since the helper only ever returns push service intents, assertNotNull says the same thing the old assertEquals said, without tripping over other stopped services.

One helper with a flag keeps the queue-draining loop in one place instead of two copies that could drift apart. A separate predicate lets retryAlarm use the same test of identity. retryAlarm already checked i.getComponent() != null and the class name inline, so it switches to isPushService(i) with no change in behaviour. That keeps "is this the push service" defined once in the file.

For notifications, I add shownWithText(nm, text). It walks every notification the shadow manager holds and returns the first whose content text, through String.valueOf as before, equals the given text, or null. tapOnNotification waits until that returns non-null, then reads contentIntent from the notification it returns, not from get(0). Its doc comment changes from "the newest notification" to "the notification that shows the text", because the old wording would now be false.

In the example list above, the new wait succeeds as soon as the favour is posted, and the tap intent comes from the favour notification itself. When only one notification exists, as right after the first comment where the test asserts size() == 1, the old and new lookups give the same result.

I keep the rest of the first test as it is. It asserts that exactly one notification exists after the first comment and then reads get(0). That read is correct because the list has one entry, and the size check is worth keeping. The second test's check that no notification at all is posted while the app is open also stays. Only the helper changes, so every caller of tapOnNotification still receives a resolved Intent. The resolveActivity step and the setComponent call stay as they are.

One edge case is a text that appears on two notifications at once. Within each test every text is distinct: "Nice ride", the favour line built from the friend's number, "Service tonight" and "Ride with us". Taking the first match is therefore unambiguous here. Matching by text is also no looser than before in a way that matters. The helper still fails if no notification shows the expected text within the wait, which is what the old check was meant to guarantee. A notification the app replaces under the same id also works, since the search looks at whatever is currently shown.

Two more edge cases belong to the service queues. If the queue holds two push service intents, for example because the app started the service twice, the helper returns the first and leaves the second queued. That matches the old loop's behaviour on the start side. In aFailedConnectionIsRetriedByTheReconnectAlarm the server is down, but the log-in still starts the service. That test therefore gets the same non-null intent it got before, and its later withIntent call on the alarm's saved intent is untouched.

The only new import is the static assertNotNull from org.junit.Assert, beside the other assertions. Everything else the helpers call, namely shadowOf on the application, the notification manager and a Notification, getNextStartedService, getNextStoppedService and getContentText, is already used in the file the same way.

What the changed test now pins down is this. The log-in itself must start the push service. The log-out must stop it, whatever else it stops. Each notification the first test taps must really be shown with its text, whichever position it holds in the shadow's list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.oblatix.sports.AppHost.api;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,24 @@
                 .getString(Constants.DEVICE_TOKEN, "");
     }
 
+    /** Whether the intent names the push service. */
+    private static boolean isPushService(Intent intent) {
+        return intent.getComponent() != null
+                && NotificationService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The push service's intent among those the app started (or, for false, stopped) since the last look;
+     * other services' intents before it are passed over. Null if the app did not start (stop) it.
+     */
+    private Intent pushServiceIntent(boolean started) {
+        Intent next;
+        do {
+            next = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
+        } while (next != null && !isPushService(next));
+        return next;
+    }
+
     /** From the start: the "me" tab, its log-in button, the log-in screen; then the push service the log-in starts. */
     private Activity logInAndStartPush(String phone) throws Exception {
         Activity main = AppHost.startApp();
@@ -109,10 +128,8 @@
         login.findViewById(R.id.login_btn).performClick();
         AppHost.runUntil(login::isFinishing, 10000);
         // the system's part: build the service that the log-in started
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started != null && !NotificationService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = pushServiceIntent(true);
+        assertNotNull("the log-in starts the push service", started);
         service = Robolectric.buildService(NotificationService.class, started).create();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -124,10 +141,20 @@
         return main;
     }
 
-    /** The newest notification once it shows the text: its tap's intent, resolved to the screen it opens. */
+    /** The shown notification with the text, whatever its place among those shown, or null. */
+    private static Notification shownWithText(NotificationManager nm, String text) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The notification that shows the text, once it does: its tap's intent, resolved to the screen it opens. */
     private Intent tapOnNotification(NotificationManager nm, String text) throws Exception {
-        AppHost.runUntil(() -> text.equals(String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText())), 10000);
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        AppHost.runUntil(() -> shownWithText(nm, text) != null, 10000);
+        Intent tap = shadowOf(shownWithText(nm, text).contentIntent).getSavedIntent();
         tap.setComponent(app.getPackageManager().resolveActivity(tap, 0).activityInfo.getComponentName());
         return tap;
     }
@@ -175,8 +202,8 @@
         String token = deviceToken();
         new LogoutTask(main, null).execute(true);
         AppHost.runUntil(() -> !ApiServer.isPushRegistered(phone), 10000);
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
+        Intent stopped = pushServiceIntent(false);
+        assertNotNull("the log-out stops the push service", stopped);
         service.destroy();
         service = null;
         AppHost.runUntil(() -> !XmppServer.isOnline(token), 10000);
@@ -242,7 +269,7 @@
     private static ShadowAlarmManager.ScheduledAlarm retryAlarm(AlarmManager am) {
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(NotificationService.class.getName())) {
+            if (i != null && isPushService(i)) {
                 return a;
             }
         }
